The water meter tests repeat themselves around unbinding. The same decentral house, a gateway with one cold and one hot meter, is spelled out line by line in three tests. The two unbind tests also each carry their own copy of opening the title bar popup, digging the list out of it, taking the first entry, confirming and waiting. If the popup or the confirmation changes, both copies need the same correction, and the tests' real point is hard to find. Have each of these described once, with every test keeping its current data, steps and checks.

Three tests share the same three statements: a FENSAN gateway GW01, a COLD meter WM01 reading 12.5 and a HEAT meter WM02 reading 3.25. Nothing in those statements tells one test from another; it is simply the ordinary decentral house with both meters. A reader still has to compare codes, types and readings across the three to be sure they really are the same, and anyone changing the seeded pair has to remember all three places.

The unbind steps are the more awkward repetition. Both unbind tests click right_pic, fetch the latest popup window's content view, decide whether that view is the ListView itself or a group whose first child is the list, perform an item click at position 0, press ok in the latest dialog and call replies on the detail screen. The instanceof expression is written slightly differently in each: one test wraps it straight into the click, the other keeps it in a local called items. Only the first has a comment explaining why the choice is needed at all, so the second copy reads as unexplained casting.

The underlying need is that these steps belong to how the screen is driven, not to what either test claims. One test claims that unbinding the first entry releases the cold meter and hides its card. The other claims that the menu gets shorter as meters are released. Pulling the driving steps out leaves those claims as nearly all that remains in each body.

I split the driving into two helpers rather than one. A single method that opens the menu and unbinds the first entry would suit the first test, but the second has to look at the entry count between those two moments, before anything is clicked. So unbindMenu opens the popup and returns its ListView, and unbindFirst takes that list, clicks row 0, confirms and waits. The first test nests the calls; the second holds the list in items, checks the count, then passes it on. Returning a count from a combined helper would also have been possible, but the check would then run after the unbind, and a wrong menu would show up later than it does now.

For the seeding, coldAndHot returns the gateway, because the unbind tests hand it to detail. The test that walks from the list to the meters does not need the gateway record after seeding, so it calls the helper and ignores the result. The doc comment gives the codes and readings, since later checks probably compare against exactly those numbers and a reader should not have to open the body to find them. I considered passing the readings as parameters, but all three callers use the same pair, so that would only move the repetition into the calls.

Taking the menu test as an example: today the loop runs with i at 0 and then 1, and expects 2 - i entries, so 2 on the first pass and 1 on the second, each time clicking row 0 afterwards. With the helpers, unbindMenu runs afresh on every pass, so the second pass still gets the list of a newly opened popup and not the one from before the first unbind. The expected counts remain 2 and 1, the click is still at position 0 with the same arguments, and the cold meter still goes first and the hot one second.

The popup's two possible shapes are the other case worth following through. If the content view is a ListView, the present expression uses it directly, and unbindMenu returns that same object. If it is a group, the present code takes getChildAt(0) and casts it, and the helper does exactly that too. A group whose first child is something else fails on the cast in either form. The only difference is that the failure now arises in one method shared by both tests.

Order matters in one more respect. Both unbind tests call the hub helper between seeding and opening the detail, and the first explains that the account's permissions come with the main screen. I leave that call in the test bodies, in the same position, instead of folding it into the seeding helper. The list-to-meters test opens the hub itself through a tap, so a seeding helper that also opened a hub would change what that test does.

The file's existing helpers have users elsewhere: the smoke link and water detail tests call start, replies, text and lists from this class. None of those changes its signature or its behaviour. The new methods are package-private statics like their neighbours and only use calls the tests already make, so no import is needed.

No new case is called for, because the existing tests already exercise every helper: the menu test pins the count before each unbind, and both unbind tests pin the toast that follows and then go through the stored meters. I keep those assertions in the tests themselves and leave their wording alone, so that a failure still points at the claim that broke and the tests remain as strict as they are now.

@@ -97,6 +97,14 @@
         return device(code, "WATERMETER", h);
     }
 
+    /** A decentral gateway GW01 with a cold meter WM01 at 12.5 and a hot one WM02 at 3.25; the gateway. */
+    static JsonObject coldAndHot() {
+        JsonObject gw = device("GW01", "GATEWAY", house("FENSAN"));
+        meter(gw, "WM01", "COLD", 12.5);
+        meter(gw, "WM02", "HEAT", 3.25);
+        return gw;
+    }
+
     /** Stores these fields (name, value, ...) on the device. */
     static void set(JsonObject d, String... fields) {
         java.util.Map<String, String> at = new java.util.HashMap<>();
@@ -110,6 +118,22 @@
     static FDWaterDetailActivity detail(JsonObject gw) {
         // The gateway's id is passed as the string extra watermeterId.
         return start(FDWaterDetailActivity.class, new Intent().putExtra("watermeterId", gw.get("id").getAsString()));
+    }
+
+    /** Opens the detail screen's unbind menu; its list of meters. */
+    static ListView unbindMenu(FDWaterDetailActivity detail) {
+        detail.titleBar.findViewById(R.id.right_pic).performClick();
+        // The popup's content is either the list itself or a group whose first child is the list.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) (pop instanceof ListView ? pop : ((android.view.ViewGroup) pop).getChildAt(0));
+    }
+
+    /** Takes row 0 of the open unbind menu, confirms, and waits for the platform's answer. */
+    static void unbindFirst(FDWaterDetailActivity detail, ListView menu) {
+        menu.performItemClick(null, 0, 0);
+        // The ok button of the confirmation dialog sends the unbind.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        replies(detail);
     }
 
     /** Types a device code on the add form and waits for the platform's answer. */
@@ -172,9 +196,7 @@
     public void decentralHouseGatewayThenItsMeters() {
         // Sets the app's static user from the account before any screen reads it.
         MyApp.sUser.user = account.get("user").getAsInt();
-        JsonObject gw = device("GW01", "GATEWAY", house("FENSAN"));
-        meter(gw, "WM01", "COLD", 12.5);
-        meter(gw, "WM02", "HEAT", 3.25);
+        coldAndHot();
         // Opens the hub for 智能硬件 and taps its 智能水表 entry; the Intent that tap produced is what
         // gets started.
         Intent intent = HubsTest.tap(HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件"), "智能水表");
@@ -199,20 +221,11 @@
 
     @Test
     public void unbindingTheColdMeterPutsItBackInStock() {
-        JsonObject gw = device("GW01", "GATEWAY", house("FENSAN"));
-        meter(gw, "WM01", "COLD", 12.5);
-        meter(gw, "WM02", "HEAT", 3.25);
+        JsonObject gw = coldAndHot();
         HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件"); // the account's permissions come with the main screen
         FDWaterDetailActivity detail = detail(gw);
-        // right_pic opens a popup whose content is either the list itself or a group whose first
-        // child is the list. Row 0 is taken, and the toast checked below shows that it unbinds the
-        // cold meter.
-        detail.titleBar.findViewById(R.id.right_pic).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) (pop instanceof ListView ? pop : ((android.view.ViewGroup) pop).getChildAt(0))).performItemClick(null, 0, 0);
-        // The ok button of the confirmation dialog sends the unbind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        replies(detail);
+        // The toast checked below shows that the menu's first row unbinds the cold meter.
+        unbindFirst(detail, unbindMenu(detail));
         assertEquals("冷水表已解绑", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.iceWaterCard).getVisibility());
         for (JsonObject d : StubServer.all("iot", "fd_watermeters")) {
@@ -224,21 +237,15 @@
     /** Once the cold meter is unbound, the unbind menu offers only the hot one. */
     @Test
     public void theMenuNoLongerOffersAnUnboundMeter() {
-        JsonObject gw = device("GW01", "GATEWAY", house("FENSAN"));
-        meter(gw, "WM01", "COLD", 12.5);
-        meter(gw, "WM02", "HEAT", 3.25);
+        JsonObject gw = coldAndHot();
         HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件");
         FDWaterDetailActivity detail = detail(gw);
         for (int i = 0; i < 2; i++) {
-            detail.titleBar.findViewById(R.id.right_pic).performClick();
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ListView items = (ListView) (pop instanceof ListView ? pop : ((android.view.ViewGroup) pop).getChildAt(0));
+            ListView items = unbindMenu(detail);
             // The first pass offers both meters (2) and the second only the one left (1). Row 0 is
             // always taken, so cold is unbound first and hot second.
             assertEquals(2 - i, items.getAdapter().getCount());
-            items.performItemClick(null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-            replies(detail);
+            unbindFirst(detail, items);
         }
         assertEquals("热水表已解绑", ShadowToast.getTextOfLatestToast());
         for (JsonObject d : StubServer.all("iot", "fd_watermeters")) {
